The table tests check the saved excel file and the exported PDF only by looking for a file at the expected path. A file left behind by an earlier run at that path would pass the check even if saving or exporting did nothing. The checks should prove this run wrote the file.

In projectTableRowsSaveAndReload, pressing backId is followed by `assertTrue(new File(Constant.SDCARD + "excel/Flat 2").length() > 0)`. The file is named after the project name, and "Flat 2" is fixed in the test. If the path survives between runs, the assertion holds whatever the back button does. The PDF test has the same weakness. It reads from `Constant.SDCARD + "PDF/" + project_id + ".pdf"`, and nothing makes sure that path is empty before share is clicked. If project ids repeat across fresh databases, an old PDF could be parsed in place of the new one. The text assertion would probably catch a mismatch in content, but the chooser and page checks would not.

The simplest sound fix is to establish the precondition inside each test. I delete the target file before the action that should create it, assert it does not exist, and only then click. I prefer this to cleaning up afterwards, because cleanup is skipped when an earlier assertion fails, which is exactly when a stale file is left behind. I also prefer it to an @After hook, which would need to know each test's project id. In the PDF test I compute `path` before the share click instead of after. I also add an explicit length check after idle(), so the test fails at the export step with a clear cause rather than inside PdfReader.

Deleting a file that is not there just returns false, so the first run on a clean machine behaves as before. The assertFalse after delete guards against a delete that silently fails, for example on a read-only location, which would otherwise reintroduce the false pass. A new import of Assert.assertFalse is needed. No existing assertion is loosened. The excel check now reads `saved.length() > 0` on the same path.

Example: a stale "excel/Flat 2" of 120 bytes exists and the back button writes nothing. Today `length() > 0` is 120 > 0 and passes. With the precondition, the file is removed first, `length()` is 0 afterwards, and the assertion fails. When back does write the file, both versions pass.

@@ -11,6 +11,7 @@
 package com.Bralatro.iMeter.sketch3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,11 +324,16 @@
 		assertEquals(app.getString(R.string.input_currrent_row), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, cells(table).size());
 
+		// A file left from an earlier run under the same project name would pass the length check
+		// below by itself, so any such file is removed before back is pressed.
+		File saved = new File(Constant.SDCARD + "excel/Flat 2");
+		saved.delete();
+		assertFalse(saved.exists());
 		table.findViewById(R.id.backId).performClick();
 		assertTrue(table.isFinishing());
 		// Back saves the lines to the database and writes a file named after the project under
 		// Constant.SDCARD + "excel/". The empty third cell is stored as ''.
-		assertTrue(new File(Constant.SDCARD + "excel/Flat 2").length() > 0);
+		assertTrue(saved.length() > 0);
 		assertEquals(1, count("select * from excelLineTable where project_id=? and colume1='Bath' and colume2='2m' and colume3=''",
 				open.getStringExtra("project_id")));
 
@@ -350,9 +356,13 @@
 		// R.id.share here writes Constant.SDCARD + "PDF/<project_id>.pdf", and idle() lets that
 		// finish before the chooser is started. The chooser wraps a view intent of type
 		// application/pdf on that path.
+		String path = Constant.SDCARD + "PDF/" + open.getStringExtra("project_id") + ".pdf";
+		// As with the excel file, a PDF left from an earlier run must not stand in for this one.
+		new File(path).delete();
+		assertFalse(new File(path).exists());
 		table.findViewById(R.id.share).performClick();
 		idle();
-		String path = Constant.SDCARD + "PDF/" + open.getStringExtra("project_id") + ".pdf";
+		assertTrue(new File(path).length() > 0);
 		Intent chooser = shadowOf(table).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
